A visit creates its own user the first time one of its user-backed values is set. If a real user is attached afterwards, everything stored until then disappears, including the planned start and end, so code that reads the planned end can hit a null. Values set before a user is attached should survive wherever the attached user has none; values the attached user already holds must win. Personal data must never pass to a different person. Replacing an explicitly attached user, clearing it, and the persisted and serialized form stay as they are; a deserialized visit may keep replacing.

The visit does not hold the name, CPF, passback, preview times, hierarchy id, user id, photos, vehicles or fingerprints itself. As the class comment says, their accessors go to whatever getVisitUser returns, and getVisitUser creates a blank User when there is none. That is convenient, because a caller can fill in a visit before anyone knows which user it belongs to.

The trouble starts when the user becomes known. setVisitUser is a bare assignment: the User made on demand is dropped together with everything put on it. The class comment even records this as a consequence of the design. The order of two ordinary calls therefore decides whether data survives, and the caller gets no sign that anything went missing.

The preview times are the worst loss, since they describe the planned visit rather than the person. A user taken from storage may well carry none. VisitExecutor calls getTime() directly on visit.getPreviewEnd(), so a planned end lost this way becomes a NullPointerException far from the place where the user was attached.

Take a visit on which the user id 7 and a preview start of 09:00 are set, followed by setVisitUser with a stored user whose id is 7, whose name is "Ana" and whose preview start is null. With the present assignment getPreviewStart returns null afterwards. With the new behaviour it returns 09:00, and the name is "Ana" because that comes from the attached user.

The cure belongs in setVisitUser, as that is where the information is thrown away. Asking callers to attach first and set later would leave the trap in place. Moving the preview times into fields of the visit looks tempting, but VisitFormControl writes the preview end through getVisitUser() directly, so a second copy on the visit could disagree with the one on the User. Keeping a single place of storage and carrying values across at the moment of attachment avoids that.

I only want this for a User the visit made for itself. When a caller has explicitly attached one user and then attaches another, that reads as a deliberate exchange, and pulling values from the first into the second would be a surprise. So the visit has to remember where its current User came from: a boolean that getVisitUser raises when it creates one and setVisitUser lowers on every call.

For precedence, the attached user wins whenever it has a value. That keeps present results for every non-null value and limits the difference to places where null comes back today. The alternative, letting earlier values overwrite the attached ones, would change a user that other visits may share, which the comment on the preview times already warns about. The cost is that a shared user with its own preview times keeps them, as it does now.

Personal data needs more care than times. Suppose the on-demand User has CPF "111" and photos, and the attached user has CPF "222" and no photos. Today the result is CPF "222" without photos, which is right for that person. Blind gap filling would hand the photos of "111" to "222". With the check I have in mind the CPFs differ, so only the preview times move and the photos stay behind.

To decide whether two users are different people I compare ids first, when both have one, then CPFs, then names. Ids are declared as Number, so equals could call a Long and an Integer different; I compare longValue() instead. If nothing is present on both sides, there is no contradiction and the gaps are filled. A CPF written in two formats counts as a difference, which loses some convenience but errs on the safe side. This comparison has to run before any personal value is copied, or a copied value would influence it.

Clearing stays possible. setVisitUser(null) leaves the visit without a user, and the next getVisitUser call makes a blank one, exactly as now. Passing back the very User the visit created copies nothing, since source and target are the same object, but it does count as attaching it from then on.

The clone method needs attention because it passes the same User to the copy through setVisitUser. The copy would then regard an on-demand User as explicitly attached, and attaching a real user to the copy would lose what the original would keep. Copying the boolean after that call makes both sides behave alike. The User remains shared until one side attaches another, and the carrying only reads from it.

The boolean should be a Java transient field rather than one marked with the JPA annotation alone. Both keep it out of the visits table, but only the keyword also keeps it out of serialized visits. The price is that a visit that has been through serialization comes back with the marker lowered, so a later setVisitUser replaces as it does today. I accept that in exchange for leaving the serialized form untouched.

Two things about User still have to be checked. If it initialises passback or its lists to something other than null, those values count as present and the earlier ones are not carried. I deliberately test the lists only for null and do not ask whether they are empty, because a lazily loaded collection could fail or trigger a query at that point. Also, the attached instance itself receives the missing values; that is probably acceptable, since the visit's setters write to it after attachment anyway.

A test should pin down that preview times set first survive attaching a user without them, that a user with its own times and name keeps them, and that ids 7 as Integer and 7 as Long count as the same person. It should also show that differing CPFs let only the times through, that exchanging one attached user for another copies nothing, that null still clears, and that a clone taken before attachment carries values just as the original does. The comments on the class, the named constructor, the preview times and clone should describe the new rule too, as the class comment would otherwise state the opposite.

@@ -3,8 +3,10 @@
  * company and status, while marked transient fields hold the responsible person's name and id and
  * a linked User. Name, CPF, passback, preview start and end, hierarchy id, user id, photos,
  * vehicles and fingerprints are not stored on the visit; their accessors read and write the User
- * returned by getVisitUser, which creates one on first use. Because of that, calling setVisitUser
- * after those setters replaces what they stored. Equality and hashing depend only on the CPF read
+ * returned by getVisitUser, which creates one on first use. When setVisitUser later attaches a
+ * user, the values stored on that on-demand User fill the gaps of the attached one: preview times
+ * always, personal data only if both can be the same person. A User that was itself attached is
+ * replaced without carrying anything over. Equality and hashing depend only on the CPF read
  * through that User.
  */
 package com.brivonix.gigautil.vo;
@@ -60,13 +62,21 @@
     @Transient
     private User visitUser;
     
+    /**
+     * True while visitUser is the User that getVisitUser created on demand, false once a user was
+     * attached through setVisitUser. Declared with the Java keyword so that neither the table nor
+     * the serialized form of a visit changes.
+     */
+    private transient boolean visitUserOnDemand;
+    
     public Visit() {
     	
     }
     
     /**
      * setName goes through getVisitUser, so this constructor always creates a fresh User holding
-     * the name.
+     * the name. A user attached later receives that name only if it has none and can be the same
+     * person.
      */
     public Visit(String name) {
     	setName(name);
@@ -92,6 +102,7 @@
 
 	/**
 	 * Preview times live on the User, so visits sharing one User instance also share these values.
+	 * Times stored before a user is attached pass to that user if it has none of its own.
 	 */
 	public Timestamp getPreviewEnd() {
 		return getVisitUser().getPreviewEnd();
@@ -224,7 +235,8 @@
 	/**
 	 * Builds the copy through setters instead of super.clone, copying field references. The same
 	 * User instance is passed on, so a later setName or setCpf on the copy also changes the
-	 * original; if the original's user is still null, each side later creates its own.
+	 * original; if the original's user is still null, each side later creates its own. The copy
+	 * also knows whether that User was created on demand, so attaching a user works alike on both.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -238,6 +250,8 @@
 		out.setStatus(status);
 		out.setVisitId(visitId);
 		out.setVisitUser(visitUser);		
+		// setVisitUser marks the user as attached, so the original's state is restored afterwards.
+		out.visitUserOnDemand = visitUserOnDemand;
 		return out;
 	}
 
@@ -245,12 +259,82 @@
     public User getVisitUser() {
         // Lazy creation means the delegating accessors, hashCode and equals never see a null user,
         // and merely reading a value can create one.
-        if (visitUser == null) visitUser = new User();
+        if (visitUser == null) {
+            visitUser = new User();
+            visitUserOnDemand = true;
+        }
         return visitUser;
     }
 
+    /**
+     * Attaches a user to this visit. If the visit was still working on a User created on demand,
+     * the values stored there are written to the attached user wherever it has none. Values the
+     * attached user already holds are kept. Passing null only clears the user.
+     */
     public void setVisitUser(User visitUser) {
+        if (visitUserOnDemand && visitUser != null && visitUser != this.visitUser) {
+            // Compared before anything is copied, so copied values cannot influence the answer.
+            boolean otherPerson = isOtherPerson(this.visitUser, visitUser);
+            carryPreviewTimes(this.visitUser, visitUser);
+            if (!otherPerson)
+                carryPersonalData(this.visitUser, visitUser);
+        }
         this.visitUser = visitUser;
+        visitUserOnDemand = false;
+    }
+
+    /**
+     * Tells whether two users certainly describe different people. The first of id, CPF and name
+     * that both of them have decides; if they have none in common, nothing contradicts.
+     */
+    private static boolean isOtherPerson(User from, User to) {
+        Number fromId = from.getUserId();
+        Number toId = to.getUserId();
+        // Ids may arrive as different Number types, so their values are compared.
+        if (fromId != null && toId != null)
+            return fromId.longValue() != toId.longValue();
+        if (from.getCpf() != null && to.getCpf() != null)
+            return !from.getCpf().equals(to.getCpf());
+        if (from.getName() != null && to.getName() != null)
+            return !from.getName().equals(to.getName());
+        return false;
+    }
+
+    /**
+     * The preview times describe the visit, so they are carried over whoever the user is.
+     */
+    private static void carryPreviewTimes(User from, User to) {
+        if (to.getPreviewStart() == null && from.getPreviewStart() != null)
+            to.setPreviewStart(from.getPreviewStart());
+        if (to.getPreviewEnd() == null && from.getPreviewEnd() != null)
+            to.setPreviewEnd(from.getPreviewEnd());
+    }
+
+    /**
+     * Fills the personal values the attached user lacks. Lists are only checked for null, as
+     * asking for their size could load them.
+     */
+    private static void carryPersonalData(User from, User to) {
+        if (to.getUserId() == null && from.getUserId() != null)
+            to.setUserId(from.getUserId());
+        if (to.getName() == null && from.getName() != null)
+            to.setName(from.getName());
+        if (to.getCpf() == null && from.getCpf() != null)
+            to.setCpf(from.getCpf());
+        if (to.getHierarchieId() == null && from.getHierarchieId() != null)
+            to.setHierarchieId(from.getHierarchieId());
+
+        Boolean storedPassback = from.getPassback();
+        Boolean attachedPassback = to.getPassback();
+        if (attachedPassback == null && storedPassback != null)
+            to.setPassback(storedPassback);
+
+        if (to.getPhotos() == null && from.getPhotos() != null)
+            to.setPhotos(from.getPhotos());
+        if (to.getVehicles() == null && from.getVehicles() != null)
+            to.setVehicles(from.getVehicles());
+        if (to.getFingerPrints() == null && from.getFingerPrints() != null)
+            to.setFingerPrints(from.getFingerPrints());
     }
 
     @Override
